When a connection has its own proxy but the port field is left empty, the proxy is stored with port 0. The socket is then opened to port 0 on the proxy and fails. This is easy to hit because the connection dialog shows 0 as an empty field.

A proxy given without a port should use the usual port for its protocol: 1080 for SOCKS and 8080 for HTTP. An explicitly entered port should still win.

The fixed-address path builds its proxy in toProxy. That method turns a SOCKS protocol into a SOCKS proxy and any other protocol except NONE into an HTTP proxy. It then wraps the stripped host and the given port in an unresolved InetSocketAddress, and never looks at the port. getPort documents 0 as "none of this connection's own", and the connection dialog prints an empty field for 0, so a proxy host typed without a port probably reaches toProxy as 0. createUnresolved accepts 0, so nothing complains.

For example, with protocol SOCKS, host "proxy.lan" and port 0, the result today is a SOCKS proxy at proxy.lan:0. applyTo passes that 0 straight into the driver's proxy settings through getPort. With protocol HTTP, host "gw" and port 0, the proxy is gw:0, which the local HTTP tunnel or the proxied socket would try to reach. Neither can work.

I want toProxy to treat a port of exactly 0 as "not given" and put the protocol's customary port in its place. That is 1080 for SOCKS, the IANA-assigned SOCKS port, and 8080 for HTTP, the most common choice for HTTP proxies. After the change, SOCKS proxy.lan with port 0 becomes proxy.lan:1080, and HTTP gw with port 0 becomes gw:8080. An explicit port such as 3128 stays 3128.

The decision belongs in toProxy rather than in CustomProxy or the dialog. toProxy is where the protocol is already mapped to a Proxy.Type, so the default can follow the same mapping. Every protocol that ends up as HTTP then gets the HTTP default without a second table. Doing it here also leaves getPort returning the stored 0, so the dialog keeps showing an empty field and nothing changes in saved connections. I expose the two ports as public constants so a dialog could show them as hints. I keep the choice in a small private helper next to toProxy so the return line stays readable.

Only 0 is replaced. A negative port or one above 65535 still makes createUnresolved throw exactly as before, and the comment in toProxy needs rewording to say so. The default-proxy path through selectDefault is untouched, because the JVM selector returns complete addresses. A direct result, or a missing host or NONE protocol, still yields NO_PROXY before the port is considered.

A test should pin down four cases:
- SOCKS with port 0 gives address port 1080.
- HTTP with port 0 gives 8080.
- SOCKS with port 1081 stays 1081.
- A negative port still throws IllegalArgumentException.

It should also check that applyTo on a SOCKS custom proxy with port 0 hands 1080 to the driver's proxy settings.

@@ -19,6 +19,17 @@
  * application's default proxy, or through a proxy of their own.
  */
 public abstract class ProxySettings {
+
+    /**
+     * The port a SOCKS proxy is reached on when the connection names none (the port assigned to
+     * SOCKS).
+     */
+    public static final int DEFAULT_SOCKS_PORT = 1080;
+
+    /**
+     * The port an HTTP proxy is reached on when the connection names none.
+     */
+    public static final int DEFAULT_HTTP_PORT = 8080;
 
     /**
      * The protocol of the proxy, NONE when there is none of this connection's own.
@@ -77,8 +88,20 @@
         }
         Proxy.Type type = protocol == ProxyProtocol.SOCKS ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
         // The unresolved address leaves name lookup to the proxy. Any protocol other than SOCKS
-        // becomes an HTTP proxy, and a port outside 0 to 65535 makes createUnresolved throw.
-        return new Proxy(type, InetSocketAddress.createUnresolved(host.strip(), port));
+        // becomes an HTTP proxy. A port of 0 means none was given and takes the usual port of the
+        // proxy's type; a port below 0 or above 65535 makes createUnresolved throw.
+        return new Proxy(type, InetSocketAddress.createUnresolved(host.strip(), portOrDefault(type, port)));
+    }
+
+    /**
+     * The port to reach a proxy of the type on: the given one, or the type's usual port when it
+     * is 0.
+     */
+    private static int portOrDefault(Proxy.Type type, int port) {
+        if (port != 0) {
+            return port;
+        }
+        return type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PORT : DEFAULT_HTTP_PORT;
     }
 
     /**
